Seeking only works once the player is ready. If a position is requested while a track is still downloading or preparing, the request is silently ignored, so playback begins as if the listener had never moved the bar, and they have to seek again. We want a position chosen during loading to be honoured as soon as the track can play, with the linear progress display showing the chosen spot where the track length is known. The latest choice should win, and a choice must not survive the track being stopped or released. Seeking on a ready player stays as it is.

The gap is in `seekTo`. It checks that the service exists, that it has a media player and that the player reports `isReady()`, and only then passes the position on. There is no else branch, so in every other state the call returns having done nothing. The caller gets no signal either, because the method returns void. For a slow source, the time before readiness is exactly when a listener may drag the bar or a screen may ask for a position, and that request is lost.

Take `seekTo(90000)` while the player is still preparing. Under the present lines `isReady()` is false, the body is skipped, and playback later begins wherever it would have begun anyway. With the new lines the value 90000 is held in `mPendingSeek`, and when `onStartPlaying` runs on a ready player it is handed to the player's own `seekTo` and the hold is cleared. On a player that is already ready, the same call goes straight through with 90000, just as it does today.

I only want to hold a position when something is actually on its way. Holding it in every not-ready state would mean that a seek on an idle or released player lies in wait and jumps some later, unrelated playback. So the hold is limited to `isDownloading()` or `isPreparing()`, and anything else is still ignored. One small window remains: if the service has not yet picked up a play command, `isPreparing()` probably still answers false, and a seek in that instant is dropped as before. I accept that, because widening the condition would bring back the stray jump.

An obvious alternative is to write the position into `mSeekTo`, which sits right beside the new field. I decided against it. That value is the start time that goes along with playback commands, and by the time a source is preparing, the play command has most likely gone out already, so changing it would come too late. It would probably also stick and be sent again on a later resume, pulling the listener back to an old spot. A separate value that is consumed once says what is meant and leaves the start time alone.

The position is applied in `onStartPlaying`, since that is the moment the source is known to be running. I am less sure that `isReady()` is always true by then, as this depends on the order in which the service updates its player, and that still has to be checked. To avoid relying on it, the line poll also tries to apply the held position before it updates the view. If the player is not ready the attempt does nothing and the value stays held, so the next poll, a second later, tries again. The circular view has no such second attempt, but it offers no seek bar as far as I know, so the start callback should be enough there.

The display needs care too. The poll feeds `setPlayerViewProgress` with the service position, so while a seek is waiting the bar would fall back to the service's own position and look as if the choice had been refused. The poll therefore shows the held position when the duration is above zero, capped at that duration. With 90000 held and a duration of 200000 it shows 90000; with a duration of 60000 it shows 60000; with a duration of 0 it shows the service position as it does now. The cap applies only to what is shown, and the player receives the position as requested, just as a direct seek does.

Repeated seeks need a clear rule, and the latest one wins. Two calls during loading, 90000 and then 45000, leave 45000 held. A subtler case is a player that becomes ready while paused: a direct seek then goes through, and an older held value must not override it at the next start. That is why the direct path clears the hold before it seeks. Negative positions need attention as well, because -1 marks the absence of a held position, so a request below zero is held as 0.

A held position belongs to one source, so it must go when that source goes. `onStopped` is the natural place, since its own comment says that prepare, stop and `onRelease` all go through it, and it already cancels the download and stops polling. Clearing there covers switching to another track and releasing in the middle of a download. Pausing during preparation is deliberately left alone, because the listener still expects the chosen spot on resume. The comment on `onStopped` gets a mention of this so that it remains a full account.

For callers, the signature of `seekTo` does not change, and neither does any other public method. The one visible difference is that an early seek takes effect later instead of vanishing. The callers I know of mostly ask about shuffle, repeat and pause state, start a sample or release the instance, so probably none of them relies on an early seek being ignored.

A test should pin down the transitions: a seek during preparation reaches the player exactly once after the start, the second of two early seeks is the one used, a direct seek on a ready player discards an older held one, and a stop before the start leaves nothing to apply. It should also check that a seek with nothing loading is still ignored, and that the shown position follows the held one only when the duration is above zero.

@@ -83,6 +83,15 @@
   private long consecutivePlaying;
   private long mPlayerLastPosition = -1;
   private long mSeekTo;
+  /**
+   * Value of mPendingSeek when no seek is waiting.
+   */
+  private static final long NO_PENDING_SEEK = -1;
+  /**
+   * Position requested while the source was still downloading or preparing; it is applied once the
+   * player is ready and dropped when the source is stopped.
+   */
+  private long mPendingSeek = NO_PENDING_SEEK;
   private String mPath;
   /**
    * Decides sample handling in the progress views: samples use the item's sample length and keep
@@ -100,7 +109,9 @@
     public void run() {
       if (MusicPlaybackService.sMusicService != null && MusicPlaybackService.sMusicService
           .getMediaPlayer() != null) {
-        setPlayerViewProgress(MusicPlaybackService.sMusicService.position(),
+        // Second chance for a held seek when the player was not ready at the start callback.
+        applyPendingSeek();
+        setPlayerViewProgress(getDisplayedPosition(),
             MusicPlaybackService.sMusicService.duration(),
             MusicPlaybackService.sMusicService.bufferPercentage());
         if (CONSECUTIVE_PLAY_TRACE) {
@@ -499,6 +510,8 @@
         mCircularIV.setSecondImageResource(getStopResId());
       }
     }
+    //go to the position chosen while the source was loading
+    applyPendingSeek();
     //start progress time
     startProgressTime(mPlayingWithAnim ? 500 : 0);
   }
@@ -568,10 +581,12 @@
   }
 
   /**
-   * Cancels a download, stops polling and resets the views; prepare, stop and onRelease all go
-   * through here.
+   * Cancels a download, drops a held seek, stops polling and resets the views; prepare, stop and
+   * onRelease all go through here.
    */
   public void onStopped() {
+    //a held seek belongs to the source that is being stopped
+    mPendingSeek = NO_PENDING_SEEK;
     //cancel current downloading job
     cancelDownloadJob();
     //stop progress time
@@ -900,12 +915,43 @@
     }
   }
 
+  /**
+   * Seeks at once when the service player reports ready. While the source is downloading or
+   * preparing the position is held until the player is ready; in any other state the call is
+   * dropped.
+   */
   public void seekTo(long position) {
-    // Seeks only when the service player reports ready; otherwise the call is dropped.
-    if (MusicPlaybackService.sMusicService != null && MusicPlaybackService.sMusicService
-        .getMediaPlayer() != null && MusicPlaybackService.sMusicService.getMediaPlayer().isReady()) {
+    if (isPlayerReady()) {
+      // A direct seek is newer than any held one.
+      mPendingSeek = NO_PENDING_SEEK;
       MusicPlaybackService.sMusicService.getMediaPlayer().seekTo(position);
-    }
+    } else if (isDownloading() || isPreparing()) {
+      mPendingSeek = Math.max(0, position);
+    }
+  }
+
+  private boolean isPlayerReady() {
+    return MusicPlaybackService.sMusicService != null && MusicPlaybackService.sMusicService
+        .getMediaPlayer() != null && MusicPlaybackService.sMusicService.getMediaPlayer().isReady();
+  }
+
+  private void applyPendingSeek() {
+    // Stays held while the player is not ready; seekTo clears it once it is used.
+    if (mPendingSeek != NO_PENDING_SEEK && isPlayerReady()) {
+      seekTo(mPendingSeek);
+    }
+  }
+
+  /**
+   * Position for the linear view: the held seek, capped at a known duration, else the service
+   * position. Call only while the service exists.
+   */
+  private long getDisplayedPosition() {
+    long duration = MusicPlaybackService.sMusicService.duration();
+    if (mPendingSeek != NO_PENDING_SEEK && duration > 0) {
+      return Math.min(mPendingSeek, duration);
+    }
+    return MusicPlaybackService.sMusicService.position();
   }
 
   public void setPlayerOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
